When a permission request comes with explanatory text, the explanation dialog and the system permission prompt are both launched at once. The user's choice in the dialog therefore has no effect: refusing still leads to the system prompt. The explanation should come first, and the system prompt should follow only if the user agrees. If the user refuses or backs out of the dialog, no system prompt should appear, and the registered results listener should be told that the permissions it asked for are denied, so callers are not left waiting. Requests without explanatory text must behave as they do now.

The need shows most clearly at the end of requestPermissionsWithInfo. When info is non-empty, the method loops over leftPers, calls showRationaleDialog, and breaks once that returns true. Then, with no condition other than leftPers being non-empty, it calls ActivityCompat.requestPermissions. AlertDialog.show does not block, so the system request goes out while the rationale dialog has only just been put up. The comment there says as much: the request is issued without waiting for that dialog's buttons.

The buttons themselves confirm that the answer goes nowhere useful. Each one dismisses the dialog and, if dialogCallback is set, calls onChoice with true or false. Neither has any influence on the request, because by then it has been issued. A rationale is meant to prepare the user for the system prompt, and a refusal button that does not prevent the prompt is misleading.

Take an Activity that passes CAMERA and RECORD_AUDIO, both denied, with the info text "Needed for video calls". Under the present lines leftPers holds both names, showRationaleDialog is called for CAMERA and shows the text, the loop breaks, and both permissions go to the system immediately. If the user then taps the negative button, onChoice(false) runs if a callback exists, and the system prompt is still there to be answered.

With the new lines the same call shows one dialog and requests nothing yet. Tapping the positive button calls onChoice(true) and then sends both names to the system under REQUEST_CODE. Tapping the negative button calls onChoice(false), and resultInterface receives a list of two PermissionEle entries, CAMERA and RECORD_AUDIO, each with granted false. No system prompt appears in that second case.

Reporting the refusal is not optional once the request is deferred. Today a result can always come back eventually, since the system request always goes out for denied permissions. If a refusal simply stopped there, a caller that had registered a PermissionsResultInterface would wait for an answer that never comes. Building the list from leftPers gives the listener the same set of names the system request would have carried, so it can treat a refusal at the dialog like a refusal at the prompt. I route it through notifyResult so that one method stays in charge of reaching the listener.

I consider leaving the follow-up to dialogCallback, since it already receives the choice. That would push the job onto every caller, and a caller that never sets a callback would get no request at all even after the user agrees. Making the dialog own the next step keeps requestPermissionsWithInfo usable with the same arguments, and the callback remains what it is now, a notification of the button pressed.

There is a third way out of the dialog. The builder never calls setCancelable(false), so the back button closes it, and a tap outside may as well. At present that is harmless because the request is already on its way, but after the change it would leave the caller with neither a request nor a result. I could forbid cancelling, but that takes away a way out the user has today. Instead I add an OnCancelListener that reports the same denial as the negative button.

The cancel path cannot produce a second report after a button press. The button handlers call dismiss, and Android invokes the cancel listener only when a dialog is cancelled, not when it is merely dismissed. So each dialog yields one outcome: a system request, or one denied list. I keep dialogCallback out of the cancel path, because today it fires only for the buttons and a caller may rely on that. The interface comment now spells this out.

The order inside the handlers matters a little. The callback runs right after the dismissal, as it does now, and only then does the request or the denial report follow. A callback that updates some state on onChoice(false) therefore does so before the results listener hears about the refusal. I document that order, since the listener is called synchronously from the click and the difference is observable.

showRationaleDialog needs the whole list rather than a single permission, because its buttons now act on everything that is pending. Its old condition also does little work: the second half asks whether the permission is denied, and the method is only reached for entries just collected as denied, so the dialog normally appears for the first one. I replace it with the test that really decides the matter, whether there is info text, and the method returns false when there is none. The loop in the caller then has no purpose, and one call covers the list.

Requests without text keep their present path. For a denied CAMERA with info null, the current code skips the loop and calls ActivityCompat.requestPermissions at once. In the new code showRationaleDialog returns false without building anything, and the caller sends CAMERA to the system straight away, with the same request code. An empty string behaves the same way. When leftPers is empty, neither version shows a dialog or makes a request.

The return value stays what it was. grantComplete is computed from leftPers before any dialog or request, so it is false whenever something is denied and says nothing about the eventual answer. Pages ask for permissions through requestPagePermissions by class name, and it probably ends up here with the page's text; those pages will now see their prompt after the explanation rather than together with it, which is the point of the change.

One limit remains. If the Activity is recreated while the rationale is open, its window goes away without a button press or a cancel, so that particular request ends silently. I accept this because the recreated screen probably makes its request again, and holding pending permissions across recreation would need saved state well beyond this need. Listeners that assume any result follows a system prompt still have to be checked, though the list they receive has the familiar shape.

A test should pin down the sequence rather than the wording. With two denied permissions and some text, it should assert that nothing is requested while the dialog is open, that the positive button requests exactly those two, and that the negative button requests nothing and delivers two denied entries. A further case should cancel the dialog and expect one denied list and no onChoice call. A last case with null text should expect an immediate request and no dialog.

@@ -7,7 +7,9 @@
  * onRequestPermissionsResult here; results for REQUEST_CODE go to resultInterface and all others
  * go to resultInterfaceNew. checkFailedPermissions and buildFailedMessage map permissions to
  * groups and then to localized labels to explain denials, and checkFailedPermissions can send the
- * user to the app's settings screen.
+ * user to the app's settings screen. When requestPermissionsWithInfo has a rationale to show, the
+ * system request waits until the user accepts it; a refusal goes to resultInterface as a list of
+ * denied permissions and no system request is made.
  */
 package com.evtanix.permissionlibrary;
 
@@ -50,7 +52,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Receives the converted result list for REQUEST_CODE requests.
+     * Receives the converted result list for REQUEST_CODE requests. When the user turns down the
+     * rationale dialog, no system request is made and the list holds every permission that would
+     * have been requested, each with granted false.
      */
     public interface PermissionsResultInterface {
         public void onPermissionsResult(ArrayList<PermissionEle> list);
@@ -65,7 +69,8 @@
 
     /**
      * Called by the rationale dialog's buttons: true for the positive button, false for the
-     * negative one.
+     * negative one. It runs before the system request is issued or the refusal is reported.
+     * Cancelling the dialog does not call it.
      */
     public interface showDialogCallback {
         void onChoice(boolean isYes);
@@ -458,15 +463,39 @@
         return checkDenied && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, value);
     }
 
-    private static boolean showRationaleDialog(Activity mActivity, String per, String info) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{mActivity, per, info}, null, changeQuickRedirect, true, 107421, new Class[]{Activity.class, String.class, String.class}, Boolean.TYPE);
+    /**
+     * Hands the given denied permissions to the system; the answers arrive later through
+     * onRequestPermissionsResult.
+     */
+    private static void requestFromSystem(Activity mActivity, ArrayList<String> leftPers) {
+        ActivityCompat.requestPermissions(mActivity,
+                leftPers.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * Reports every given permission as denied to resultInterface. Used when the user stops a
+     * request at the rationale dialog, so that the listener still gets an answer.
+     */
+    private static void notifyRefused(ArrayList<String> leftPers) {
+        ArrayList<PermissionEle> result = new ArrayList<>();
+        for (int i = 0; i < leftPers.size(); i++) {
+            PermissionEle ele = new PermissionEle();
+            ele.permission = leftPers.get(i);
+            ele.granted = false;
+            result.add(ele);
+        }
+        notifyResult(result);
+    }
+
+    private static boolean showRationaleDialog(final Activity mActivity, final ArrayList<String> leftPers, String info) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{mActivity, leftPers, info}, null, changeQuickRedirect, true, 107421, new Class[]{Activity.class, ArrayList.class, String.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        final String permission = per;
-        // The dialog is shown when info is given and a rationale is expected, or whenever the
-        // permission is currently denied, even when info is null.
-        if ((info != null && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) || isPermissionDenied(mActivity, permission)) {
+        // One dialog covers all of leftPers. It is shown only when there is text to show, and its
+        // outcome decides what happens next: the positive button issues the system request, while
+        // the negative button or a cancel reports the permissions as denied.
+        if (info != null && info.length() > 0) {
             final AlertDialog mAlertDialog = new AlertDialog.Builder(mActivity).
                     setMessage(info)
                     .setPositiveButton("允许", new DialogInterface.OnClickListener() {
@@ -483,6 +512,7 @@
                             if (dialogCallback != null) {
                                 dialogCallback.onChoice(true);
                             }
+                            requestFromSystem(mActivity, leftPers);
                         }
                     }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -498,16 +528,32 @@
                             if (dialogCallback != null) {
                                 dialogCallback.onChoice(false);
                             }
+                            notifyRefused(leftPers);
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface arg0) {
+                            // Leaving the dialog without pressing a button is a refusal too.
+                            // dismiss() does not trigger this, so a button press reports only once.
+                            notifyRefused(leftPers);
                         }
                     }).create();
 
             mAlertDialog.show();
-            // Returning true once a dialog is shown stops the caller's loop.
+            // True tells the caller that the dialog now owns the request.
             return true;
         }
         return false;
     }
 
+    /**
+     * Requests the denied entries of permission. With a non-empty info text, a rationale dialog
+     * comes first and the system request follows only if the user accepts it; otherwise the
+     * listener set through setResultInterface receives the entries as denied. Without info the
+     * system request is issued at once.
+     *
+     * @return true when nothing had to be requested; false says nothing about the user's answer
+     */
     public static boolean requestPermissionsWithInfo(final Activity mActivity, String[] permission, String info) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{mActivity, permission, info}, null, changeQuickRedirect, true, 107417, new Class[]{Activity.class, String[].class, String.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -524,19 +570,10 @@
                 }
             }
             grantComplete = leftPers.size() > 0 ? false : true;
-            // Every entry in leftPers was just found denied, so showRationaleDialog normally shows
-            // its dialog for the first entry and the loop ends there, giving at most one dialog.
-            if (info != null && info.length() > 0) {
-                for (int i = 0; i < leftPers.size(); i++) {
-                    // 有一个需要显示信息就不再弹框
-                    if (showRationaleDialog(mActivity, leftPers.get(i), info)) break;
-                }
-            }
-            // The system request is issued right after the rationale dialog is shown, without
-            // waiting for that dialog's buttons.
-            if (leftPers.size() > 0) {
-                ActivityCompat.requestPermissions(mActivity,
-                        leftPers.toArray(new String[0]), REQUEST_CODE);
+            // When a rationale dialog is shown, the user's choice there decides whether the system
+            // request is made; without one the request is issued here.
+            if (leftPers.size() > 0 && !showRationaleDialog(mActivity, leftPers, info)) {
+                requestFromSystem(mActivity, leftPers);
             }
         }
         return grantComplete;
